After an order is paid successfully, the pay button stays on screen and can be pressed again, which sends a second payment request. Once payment succeeds, the button should go away, and this should survive a screen rotation so the page keeps showing the paid status.

The page builds itself entirely from the "order" extra in onCreate. It sets the status and order id text, labels the button with the total and makes it visible. When payOrder comes back with stat 1, onResult rewrites infoView with the new status description and posts a PayEvent. The button stays visible and clickable. A second press runs another ProgressTask against OrderProtocol.payOrder for the same order id, and posts another PayEvent to every open order page. If the activity is recreated, for example by a rotation, onCreate reads the original extra again. The old status text and the visible button come back even though the order is already paid.

The simplest fix is to hide the button in the success branch. Stat values other than 1 and thrown exceptions leave it alone, so the user can retry after a refusal or a network error. I could disable the button instead, but a disabled "支付 ¥…" label still suggests money is owed. Hiding it matches how onCreate already controls it through setVisibility.

To survive recreation, the activity saves its state. onSaveInstanceState stores whether the button is hidden under "paid", along with the current infoView text under "info". onCreate restores both when a saved bundle is present and "paid" is true. Otherwise it falls back to the extra's status text and a visible button, exactly as today. This needs no new field, because the button's visibility already is the paid flag. The order extra is still in the intent on recreation, so order.getOrderId() and getTotal() keep working. The PayEvent post is unchanged and still fires for both success and refusal.

Take an order with total 88. Today a successful payment leaves "支付 ¥88" visible, and a second tap pays again and posts a second PayEvent(true). With the change, the button disappears after the first success. After a rotation, infoView shows the refreshed status and the button stays gone. If the server refuses with stat 0, the message dialog appears, the button remains, and a rotation restores the extra's text with a visible button. A test should cover these three cases: the button is gone after stat 1, it survives stat 0, and the state holds across recreation.

@@ -51,8 +51,19 @@
 		setHeaderTitle("订单支付");
 		infoView.setText(order.getStatusDesc() + "\n订单号：" + order.getOrderId());
 		payButton.setText("支付 ¥" + order.getTotal());
-		payButton.setVisibility(View.VISIBLE);
+		// Once paid, keep the refreshed status and never offer the pay button again.
+		boolean paid = savedInstanceState != null && savedInstanceState.getBoolean("paid");
+		if (paid)
+			infoView.setText(savedInstanceState.getCharSequence("info"));
+		payButton.setVisibility(paid ? View.GONE : View.VISIBLE);
 		payButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("paid", payButton.getVisibility() != View.VISIBLE);
+		outState.putCharSequence("info", infoView.getText());
 	}
 
 	@Override
@@ -73,8 +84,11 @@
 				OrderCreateInfo info = (OrderCreateInfo) obj;
 				if (info.getStat() != 1)
 					AlertDialogHelper.showMessage(OrderPayActivity.this, info.getMsg());
-				else
+				else {
 					infoView.setText(info.getOrder().getStatusDesc() + "\n订单号：" + order.getOrderId());
+					// A paid order cannot be paid again, so the button goes away.
+					payButton.setVisibility(View.GONE);
+				}
 				// Posted for both success and a server refusal, but not when the call threw,
 				// because that path returns early.
 				EventBus.getDefault().post(new PayEvent(info.getStat() == 1));
